The gallery grid shows small thumbnail cells, but every cell's Glide request decodes the wallpaper at whatever size the load target reports. That size is probably much larger than the cell, since these are full wallpapers. The screen that builds the adapter knows how big its cells are, yet it has no way to tell the adapter.

Callers should be able to choose a pixel size for the thumbnails, with a clear error for nonsensical values and the current behaviour unchanged when they choose nothing. Scrolling a long grid of large images costs memory and decode time for nothing.

Today `onBindViewHolder` builds the image URL, sets up a bitmap request with `DiskCacheStrategy.AUTOMATIC` and a kind 0 `LoadListener`, and hands it to `into(new ImageTarget(0))`. No size is ever given to the request, so Glide decodes at whatever size that target reports. Every thumbnail is therefore probably decoded at or near the source resolution of a full wallpaper, only for the listener to put it into a small `ImageView`. Nothing in the adapter lets the caller say otherwise. The object is set up by assigning its public fields `context`, `items` and `listener`, and none of those is about size.

I want an opt-in thumbnail size. The request builder already supports this: `override(width, height)` comes from the same options base class as `diskCacheStrategy`. It returns the raw options type, so I cast it back to `RequestBuilder` exactly as the existing chain does after `diskCacheStrategy`. I apply it only when a size is set, so with no size the request is built exactly as today and goes to the same target with the same listener.

I also considered changing what `ImageTarget` reports as its size. That class is shared through its kind number and lives elsewhere, and the target is not what shows the image here anyway, because the listener draws the bitmap itself. Tying decode size to a target that only exists to satisfy `into()` would be confusing. The builder is the place where the size belongs.

For the shape of the option I use two private int fields and a public setter rather than two more public fields. Glide rejects an override of 0 or a negative value, and half a size makes no sense, so the pair has to be checked together. The setter accepts both positive, or both 0 to switch the option off again. It throws `IllegalArgumentException` for anything else, naming the values it got. Because the fields are only assigned after the check passes, a rejected call leaves the previous size in place. The setter then calls `notifyDataSetChanged()` so cells already on screen rebind at the new size. On an adapter not yet attached to a RecyclerView that call is harmless. The existing setup code in the wallpaper load task keeps compiling and behaving the same, because it never calls the setter and the fields start at 0.

Take two examples. A caller does nothing: both fields are 0, the condition in `onBindViewHolder` is false, no `override` is added, and each bind issues the same request as now. A caller runs `setThumbnailSize(360, 640)`: the next bind builds the same URL and listener but adds `override(360, 640)`, so the bitmap the listener receives is decoded for a 360 by 640 cell rather than at the target's size. A call of `setThumbnailSize(360, 0)` throws with the message "Thumbnail size must be both positive or both 0, got 360x0" and changes nothing.

Caching should be fine. With the AUTOMATIC strategy, remote data is probably kept on disk as source data, so switching sizes decodes again from the cached bytes without fetching again. The transformed-resource cache is keyed by size, so two sizes never collide. I still have to check that `LoadListener` does not resize the bitmap itself. From its use of the adapter it only reads `listener` and `context`, so it probably just sets the bitmap, which is what I want.

The file header describes what a bind does and the class Javadoc how the adapter is set up, so each gets a sentence about the optional size. That way the header no longer implies that a bind always loads at an unspecified size. The comment on the `into()` line stays true and is left alone.

A test should pin down four things. The default request carries no override. After `setThumbnailSize(360, 640)` the built request's options report width 360 and height 640. Each of the invalid pairs (-1, 10), (10, 0) and (0, 10) throws and leaves the stored size unchanged. Resetting with (0, 0) gives back the default request.

@@ -4,6 +4,8 @@
  * onBindViewHolder builds each entry's image URL and starts a Glide bitmap load with a kind 0
  * LoadListener. On success that listener hides the progress bar and loads the bitmap into the
  * thumbnail, so the ImageTarget given to into() is not what puts the image on screen.
+ * When a thumbnail size has been set, each load is decoded at that size instead of the size the
+ * target reports.
  */
 package app.gallery;
 
@@ -36,7 +38,8 @@
 
 /**
  * Thumbnail grid adapter. items holds WallpaperInfo entries, and context must be set before any
- * view is created or bound.
+ * view is created or bound. setThumbnailSize may be called at any time to decode thumbnails at a
+ * fixed pixel size; without it images are decoded at the size the load target reports.
  */
 public final class GalleryAdapter extends Adapter {
    /**
@@ -50,6 +53,25 @@
     * hides the progress bar.
     */
    public RateHost listener;
+   /** Decode width in pixels for thumbnails; 0 together with thumbnailHeight means no override. */
+   private int thumbnailWidth;
+   /** Decode height in pixels for thumbnails; 0 together with thumbnailWidth means no override. */
+   private int thumbnailHeight;
+
+   /**
+    * Makes every following bind decode its image at the given size in pixels instead of the size
+    * the load target reports. Passing 0 for both turns the option off again. Cells already bound
+    * are rebound so the new size takes effect.
+    */
+   public void setThumbnailSize(int width, int height) {
+      if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+         throw new IllegalArgumentException(
+               "Thumbnail size must be both positive or both 0, got " + width + "x" + height);
+      }
+      this.thumbnailWidth = width;
+      this.thumbnailHeight = height;
+      notifyDataSetChanged();
+   }
 
    @Override
    public int getItemCount() {
@@ -70,6 +92,10 @@
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
             .listener(new LoadListener(0, this, holder));
+      if (this.thumbnailWidth > 0 && this.thumbnailHeight > 0) {
+         // Decode at cell size rather than the target's size; the listener gets the smaller bitmap.
+         builder = (RequestBuilder) builder.override(this.thumbnailWidth, this.thumbnailHeight);
+      }
       // The listener returns true on success, so Glide does not pass the bitmap on to this target.
       builder.into(new ImageTarget(0));
    }
